The gloom wood plank slab fails silently or obscurely in two places. If the item supplier runs before the block id the_afterlight:gloom_wood_plank_slab has been registered and injected, the item setup dies with a bare NullPointerException that says nothing about which block or why. And when the loot table returns nothing, the slab quietly drops itself instead. That hides a missing or broken loot table. Both cases should leave a clear trace in the log, and the missing-loot case should not flood it. Drops and exception types must stay as they are.

This element queues two suppliers in initElements. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static block field and copies its registry name. That field is declared null and filled by Forge through the @ObjectHolder annotation for the_afterlight:gloom_wood_plank_slab. If the item supplier runs too early, or the block was registered under a different id, block is still null. The BlockItem constructor probably just stores the null. The failure then comes from block.getRegistryName() as an NPE with no message. Whoever reads that trace has to work out by hand that an object holder was never filled.

The drop override has the second gap. func_220076_a asks the loot table first. Only if that list is empty does it return a single stack of this slab, with count 2 for SlabType.DOUBLE and 1 for anything else. That fallback is a reasonable safety net, but it is invisible. A loot table that is missing or malformed looks exactly like a working one, so nobody notices the data problem.

The file uses no logging library yet. I'll take java.util.logging from the standard library rather than pull in a new dependency. Forge probably routes or at least tolerates JUL output, and this keeps the change within what the file may call. One static Logger named after the outer class is enough. CustomBlock is a static nested class, so it can reach the private static LOGGER directly.

For the item supplier, I want a message that names the id and the likely cause, logged at SEVERE before anything fails. I also don't want to change what a caller sees. Today the failure is a NullPointerException. Objects.requireNonNull keeps that type and only gives it a message naming the field and the id. So the behaviour stays "throws NPE", just earlier and readable. I considered an IllegalStateException, which would describe the situation better, but that changes the exception type that surrounding registration code may rely on. When the field is filled, I log the registry name at FINE and build the item from the non-null local. The result is identical to what the current expression produces.

The block supplier needs no wrapping. I'd rather log once from the CustomBlock constructor, right after setRegistryName, at FINE. Then every construction of the block is traceable, not only the one made through the supplier, and normal logs stay quiet.

For drops, the fallback branch now reads the slab type once into a local and computes the count from it. It logs which block fell back, the slab type and the count. The returned list is the same: Collections.singletonList of an ItemStack of this with that count. A missing loot table would fire on every broken slab, so a WARNING each time would swamp the log. A static AtomicBoolean in CustomBlock lets the first fallback log a WARNING that says later ones go to FINE. Every later one is logged at FINE. compareAndSet makes the first-warning switch safe even if drops are computed off the server thread. The message texts avoid apostrophes, since MessageFormat treats single quotes as escapes and would mangle them. The comment above the drop logic needs one more sentence so it no longer implies the fallback is silent.

Two examples. Breaking a double slab when the loot table returns an empty list gives a stack of 2 slabs today and nothing in the log. Afterwards it gives the same stack of 2. If this is the first fallback since startup, a WARNING names the block, the type and count 2. If not, a FINE record carries the same details. Breaking a bottom slab with a working loot table returns the loot list untouched, with no logging, before and after. For the item supplier with block still null, today's result is an NPE with no message from getRegistryName. Afterwards a SEVERE record comes first, then an NPE whose message names the id the_afterlight:gloom_wood_plank_slab.

Edge cases: the loot-returning path must stay untouched and cheap, so all new work sits after the isEmpty check. The warn-once flag is per class, not per state or world. That is fine because the loot table is per block. getRegistryName() in the log calls is safe since the constructor sets it before the first log line. Flammability and map colour are constants and have nothing to diagnose, so they stay as they are.

A test should pin three things. First, an empty loot result still yields count 2 for DOUBLE and 1 for the other types. Second, the first fallback produces exactly one WARNING record and the following ones only FINE, which a handler attached to the logger can check. Third, running the item supplier with the field unset throws NullPointerException whose message contains the block id.

@@ -10,6 +10,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -39,6 +43,8 @@
 	@ObjectHolder("the_afterlight:gloom_wood_plank_slab")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(GloomWoodPlankSlabBlock.class.getName());
+
 	public GloomWoodPlankSlabBlock(BriroRioModElements instance) {
 		super(instance, 36);
 	}
@@ -46,8 +52,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for the_afterlight:gloom_wood_plank_slab requested before the @ObjectHolder field was filled;"
+						+ " the block is not registered yet or was registered under another id");
+			}
+			Block registered = Objects.requireNonNull(block,
+					"GloomWoodPlankSlabBlock.block is null: the_afterlight:gloom_wood_plank_slab is not registered");
+			LOGGER.log(Level.FINE, "Creating item for {0}", registered.getRegistryName());
+			return new BlockItem(registered, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -56,6 +71,7 @@
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			setRegistryName("gloom_wood_plank_slab");
+			LOGGER.log(Level.FINE, "Constructed slab block {0}", getRegistryName());
 		}
 
 		/**
@@ -69,16 +85,31 @@
 			return MaterialColor.field_151651_C;
 		}
 
+		/**
+		 * Set once the empty-loot-table warning has been logged, so repeated fallbacks do not flood the log.
+		 */
+		private static final AtomicBoolean MISSING_LOOT_WARNED = new AtomicBoolean();
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any. Otherwise the count follows the slab
 			// type: a DOUBLE slab with no loot result gives one stack of 2, and any other type
-			// gives a stack of 1.
+			// gives a stack of 1. The first fallback is logged as a warning, later ones at FINE.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType slabType = state.func_177229_b(field_196505_a);
+			int count = slabType == SlabType.DOUBLE ? 2 : 1;
+			if (MISSING_LOOT_WARNED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING,
+						"Loot table for {0} produced no drops; falling back to dropping the slab itself (type {1}, count {2})."
+								+ " Further fallbacks are logged at FINE level",
+						new Object[]{getRegistryName(), slabType, count});
+			} else {
+				LOGGER.log(Level.FINE, "Fallback drop for {0}: type {1}, count {2}",
+						new Object[]{getRegistryName(), slabType, count});
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
